When an activity is destroyed outside a flow delete, its chain neighbours are rerouted around it on one side only. Predecessors and feeders list the primary successor, but a non-buffer successor merely loses its predecessor entry, and no successor takes over the feeders. Later deletions can therefore miss those neighbours and leave dead links. Every bypass link should be recorded on both sides, buffers included, and the primary successor should take over all surviving predecessors and feeders. A replacement neighbour should stand where the removed activity stood in the list and never be listed twice.

The chain cleanup does its work in two halves that do not agree. resolvePrimarySuccessors takes the removed activity out of an owner's "chain successor(s)" and puts that activity's primary successor in instead. The successor loop should do the mirror image, yet it only does so for buffers. For any other successor it calls removeIdFromList on "chain predecessor" and stops there, so the neighbour that has just been pointed at does not point back.

Take a chain P to D to S, where none is a buffer, and destroy D. Under the present code P's successors go from [D] to [S], while S's predecessors go from [D] to []. P believes S follows it, and S believes nothing precedes it. With the new handling S is the primary successor, so its list goes from [D] to [P] and the two sides agree.

The damage shows on the next deletion. When S is destroyed in turn, cleanup probably starts from S's own predecessor and feeder lists to find whom to reroute. With S's predecessors empty, P is never visited and keeps [S], a successor that no longer exists. DestroyActivities sends a DestroyActivity message itself, so removing several neighbours in a row is an ordinary way to reach this state.

Feeders have the same gap, and here buffers are not spared. A feeder F of D is rerouted to S in its successor list, but the loop only ever takes D out of S's "chain feeder(s)". If S has feeders [] and D has [F], S still has [] afterwards under the present code. I want it to end with [F], because S is now what F feeds.

The natural rule is that whichever successor the predecessors and feeders are rerouted to takes over their back links. That is exactly the one getPrimarySuccessor names, so I ask the same method rather than inventing a second criterion. It compares first predecessors, and the successor loop alters those, so the lookup has to happen once before the loop begins. Asking again inside the loop could give a different answer after the first successor is handled.

The primary successor should receive all surviving predecessors, not just the first. If D has predecessors [P1, P2], both are probably rerouted to S, so S needs [P1, P2] to match. That does change a buffer in the primary position, which today gets only [P1]. I think that is right, since a buffer with half of its back links has the same defect on a smaller scale. I leave out neighbours that are already gone from the model, because inheriting a dead identifier would recreate the very problem.

A buffer that is a successor of D but not the primary one needs separate thought. Today it inherits the first predecessor, and nothing tells that predecessor about the buffer. I keep the inheritance, since dropping it would take away something buffers have now, and complete the link from the other end by giving the predecessor the buffer as a successor. This applies only if the buffer really has D among its predecessors. A buffer that holds D solely as a feeder must not gain a link it never had.

Position matters too. Both resolve methods append the replacement at the end of the list. Suppose S has predecessors [D, X]. Appending would give [X, P], which makes X the first predecessor, and the primary successor is decided by the first predecessor. Deleting P later would then no longer see S as its primary successor. Putting P where D stood gives [P, X] and keeps the main chain intact. The same holds for an owner's successors: [D, E] becomes [S, E] instead of [E, S].

Appending also ignores what the list already holds. If P has successors [D, S], the present code removes D and adds S, which gives [S, S]. I skip a replacement that is already there, so the result is [S]. The existing entry keeps its place rather than being moved forward, because its order was set for some other reason and I see no ground to override it.

Since successors and predecessors need the same operation, one private method that swaps an identifier for a list of others can serve both. resolvePredecessors is nearly that method already, except that it looks up its own single replacement. Turning it into the general form is better than adding a fourth copy of the same removal loop. Where an owner has no replacement at all, removeIdFromList already does the right thing and can be used as it is.

I keep changing the list that getPropertyValueMultiple returns and then announcing it with a copy of the old contents. It would be tempting to build a fresh list instead. However, for "critical chain element fed" the code calls setProperty and sendDomainSetValue together, which suggests that the announcement alone does not store the value. For the lists, the change in place is probably what stores it, so I do not want to lose that.

Adding feeders raises a case that replacing never meets, namely a property that exists but has no list yet. There is then nothing to change in place, so I store a new list through setProperty first and announce it afterwards, the same pair of calls used for the fed element. That setProperty accepts a list for a multiple-valued property is an assumption I make from how generic the call looks, and it should be checked. If nothing is actually new, the method stays silent and sends no announcement.

The fed element of a buffer owner needs no change: it still gets the primary successor, or null if there is none. What callers put into the message is untouched as well, so DestroyWorkAssignment, which sends only a name, needs no adjustment. The comment at the top of the class should say that links are kept in both directions, since that is now part of what the cleanup promises.

Tests should pin down the chain P to D to S with D destroyed, and then S destroyed, ending with P's successors empty. Beyond that I would cover a feeder carried over to S, both with an existing list and with an unset one, two predecessors passed on in order, [D, X] becoming [P, X], and [D, S] becoming [S]. A buffer that is not the primary successor deserves its own case that checks both ends of the link. One more should confirm that a successor holding D only as a feeder just loses it.

@@ -2,7 +2,8 @@
  * Extends activity destruction with cleanup of IP numbers and of the links other activities hold
  * to the one being destroyed. Before destruction, doPreDestroyProcessing releases the IP number of
  * instances. Unless the deletion is part of a flow delete, it then repairs chains so neighbours
- * bypass the removed activity, drops it from compatible partners and clears its job relationships.
+ * bypass the removed activity and stay linked in both directions, drops it from compatible
+ * partners and clears its job relationships.
  * After removal the destroyed-jobs count is updated.
  */
 package com.drarator.boeing.model.rules;
@@ -16,6 +17,7 @@
 import com.drarator.aurora.util.identifiers.Identifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -106,14 +108,28 @@
 		
 		if (srah.hasProperty(name, "chain successor(s)")) {
 			List<Identifier> succs = srah.getPropertyValueMultiple(name, "chain successor(s)", false);
+			// Looked up before the loop, which alters the first predecessors that
+			// getPrimarySuccessor compares.
+			Identifier primary = getPrimarySuccessor(srah, name);
+			List<Identifier> preds = getSurvivors(srah, name, "chain predecessor");
+			List<Identifier> feeders = getSurvivors(srah, name, "chain feeder(s)");
 			if(succs!=null) {
 				for (Identifier succ : succs)	{
 					if(srah.hasElement(succ)) {
-						// A buffer successor inherits the removed activity's first predecessor, so
-						// in P to D to S a buffer S gets [P]. Any other successor just loses D,
-						// and feeders lose it in both cases.
-						if(isBufferEl(srah,succ)) {
-							resolvePredecessors(srah, succ, "chain predecessor",name);
+						// The predecessors and feeders of D now lead to its primary successor, so
+						// that one takes them over: in P to D to S, S gets [P]. Any other buffer
+						// inherits the first predecessor only, which lists the buffer in return.
+						// All remaining successors just lose D, and feeder lists always lose it.
+						if (succ.equals(primary)) {
+							replaceIdInList(srah, succ, "chain predecessor", name, preds);
+							addIdsToList(srah, succ, "chain feeder(s)", feeders);
+						} else if (isBufferEl(srah,succ) && !preds.isEmpty()
+								&& getSurvivors(srah, succ, "chain predecessor").contains(name)) {
+							Identifier first = preds.get(0);
+							replaceIdInList(srah, succ, "chain predecessor", name,
+									Collections.singletonList(first));
+							addIdsToList(srah, first, "chain successor(s)",
+									Collections.singletonList(succ));
 						} else {
 							removeIdFromList(srah,succ, "chain predecessor",name);
 						}
@@ -184,16 +200,11 @@
 		// Computed before the owner's list changes. It is null when the removed activity has no
 		// primary successor, and then the entry is only dropped.
 		Identifier replacement = getPrimarySuccessor(srah,toRemove);
-		List<Identifier> list = srah.getPropertyValueMultiple(owner, "chain successor(s)", false);
-		if (list != null && list.contains(toRemove)) {
-			List<Identifier> oldList = new ArrayList<Identifier>(list);
-			while (list.contains(toRemove)) {
-				list.remove(toRemove);
-			}
-			if (replacement != null) {
-				list.add(replacement);
-			}
-			srah.sendDomainSetValue(owner, new AttributeValue("chain successor(s)", list), oldList);
+		if (replacement != null) {
+			replaceIdInList(srah, owner, "chain successor(s)", toRemove,
+					Collections.singletonList(replacement));
+		} else {
+			removeIdFromList(srah, owner, "chain successor(s)", toRemove);
 		}
 		// For a buffer owner, the fed element is set directly and also announced with the removed
 		// activity as the old value. It becomes null when no replacement exists.
@@ -204,19 +215,46 @@
 	}
 
 
-	private void resolvePredecessors(SchedulingRuleActionHandler srah, Identifier owner, String property, Identifier toRemove) throws DomainException {
+	// Appends the identifiers that the owner's list does not hold yet
+	private void addIdsToList(SchedulingRuleActionHandler srah, Identifier owner,
+			String property, List<Identifier> toAdd) throws DomainException {
 		if (!srah.hasProperty(owner, property)) return;
-		// The replacement is the removed activity's first chain predecessor, or null if it has
-		// none.
-		Identifier replacement = getPredecessor(srah,toRemove);
+		List<Identifier> list = srah.getPropertyValueMultiple(owner, property, false);
+		boolean unset = list == null;
+		if (unset) {
+			list = new ArrayList<Identifier>();
+		}
+		List<Identifier> oldList = new ArrayList<Identifier>(list);
+		for (Identifier id : toAdd) {
+			if (!list.contains(id)) {
+				list.add(id);
+			}
+		}
+		if (list.size() == oldList.size()) return;
+		// Without an existing list to change in place, the new one has to be stored first.
+		if (unset) {
+			srah.setProperty(owner, property, list);
+		}
+		srah.sendDomainSetValue(owner, new AttributeValue(property, list), oldList);
+	}
+
+
+	// Puts the replacements where toRemove first stands in the owner's list. A replacement the
+	// list already holds keeps its place and is not repeated.
+	private void replaceIdInList(SchedulingRuleActionHandler srah, Identifier owner, String property,
+			Identifier toRemove, List<Identifier> replacements) throws DomainException {
+		if (!srah.hasProperty(owner, property)) return;
 		List<Identifier> list = srah.getPropertyValueMultiple(owner, property, false);
 		if (list == null || !list.contains(toRemove)) return;
 		List<Identifier> oldList = new ArrayList<Identifier>(list);
+		int position = list.indexOf(toRemove);
 		while (list.contains(toRemove)) {
 			list.remove(toRemove);
 		}
-		if (replacement != null) {
-			list.add(replacement);
+		for (Identifier replacement : replacements) {
+			if (!list.contains(replacement)) {
+				list.add(position++, replacement);
+			}
 		}
 		srah.sendDomainSetValue(owner, new AttributeValue(property, list), oldList);
 	}
@@ -250,5 +288,21 @@
 		if (list == null || list.isEmpty()) return null;
 		return list.get(0);
 	}
+
+	// Copies the task's list without the elements that are no longer in the model
+	private List<Identifier> getSurvivors(SchedulingRuleActionHandler srah, Identifier task,
+			String property) throws DomainException
+	{
+		List<Identifier> survivors = new ArrayList<Identifier>();
+		if (!srah.hasProperty(task, property)) return survivors;
+		List<Identifier> list = srah.getPropertyValueMultiple(task, property, false);
+		if (list == null) return survivors;
+		for (Identifier id : list) {
+			if (srah.hasElement(id)) {
+				survivors.add(id);
+			}
+		}
+		return survivors;
+	}
 	
 }
